The live tab screen does not keep track of which list the user is on. If the fragment is recreated, for example on rotation or after the process is restored, the tab index starts again at today, so the tab colours can disagree with the page the pager shows. Reloading also rebuilds the pager on the today page while the near-term tab can stay highlighted. The selected tab should survive recreation and reloads, with the pager and both tab colours agreeing from the first frame. The tab colours should no longer depend only on the layout defaults.

The fragment records the selected page in `currentTag`. It is 0 for today and 1 for near-term, and `setMode` reads it to pick the dark 0xFF555555 and grey 0xFF999999 text colours for the two `ColorButton` tabs. The field is only ever written by tab clicks, `onPageSelected` and `onLookNearLive`. Nothing saves it, and `onActivityCreated` never looks at its `savedInstanceState`. `setMode` is also never called during setup, so until the first tab change the colours come from whatever the layout declares.

When the hosting activity is recreated, `currentTag` comes back as 0. The `ViewPager` has an id and probably restores its own position from view state. A user who was on near-term would then likely see page 1 with the today tab drawn dark. Tapping the near-term tab or swiping would fix it, but the screen is wrong until then.

`initData` has a similar mismatch. The reload branch in `onClick` calls it again, and it builds fresh child fragments and a new adapter. A fresh adapter puts the pager back on item 0, but `currentTag` and the colours are left as they were. Take a user on near-term with `currentTag` 1 who taps reload. Today they land on the today list while "近期直播" is still dark. With the change, the pager is placed on item 1 and `setMode` colours the near-term tab dark and the today tab grey.

I want the selected tab treated as fragment state. I'll save `currentTag` in `onSaveInstanceState` under a private bundle key. I'll read it back at the start of `onActivityCreated`, before `findViewById` and `initData` run. Then I'll make `initData` itself move the pager to `currentTag` and call `setMode`, so every path that builds the pager starts consistent. That covers the first show, recreation and reload with one rule. The alternative is to patch the colours in `onActivityCreated` only, which would leave reload broken. Another option is to trust the pager's restored position and derive `currentTag` from it, but that depends on restore ordering that runs after `onActivityCreated`.

The ordering inside `initData` matters. If I call `setCurrentItem(1)` after the page change listener is attached, `onPageSelected` fires. It calls `refreshDataNull` on a near-term fragment that has not even been attached yet. So I position the pager and colour the tabs before installing the listener, with smooth scrolling off. On reload the old listener from the previous call is still attached. Its callback reads the member fields, which already point at the new, unattached fragments. So I detach it with `setOnPageChangeListener(null)` before `setAdapter`, and the new listener is installed afterwards as today.

For edge cases, the restored value goes through a `== 1 ? 1 : 0` check. Only 0 or 1 can reach the pager and `setMode`, even if the bundle holds something odd. A missing key falls back to 0, which is today's behaviour for a fresh start. On a fresh start `currentTag` is 0, so `setCurrentItem(0, false)` on a pager that is already at 0 dispatches nothing. The only visible difference on first show is that `setMode` now sets the colours explicitly, and that matches the today-selected state the layout most likely already shows.

`switchNearLive`, used by the home activity, and `refresh` keep their current behaviour. `switchNearLive` still only moves the pager, and the listener still updates `currentTag`. `onLookNearLive` and the tab clicks are untouched. The bundle key is local to this fragment's saved state and is not shared with any server or stored file. Restored child fragments handed back by the child fragment manager may not be the instances `initData` creates. That is how the class behaves already, and it still has to be checked separately.

A test should select near-term, recreate the fragment and assert that the pager is on item 1 with the colours 0xFF555555 for near-term and 0xFF999999 for today. A second test should select near-term and trigger a reload, then assert the pager stays on item 1 and no `refreshDataNull` reaches an unattached child. A third should check that a first launch with no saved state shows item 0 with today dark.

@@ -89,6 +89,11 @@
 	 */
 	private int currentTag = 0;
 
+	/**
+	 * Bundle key under which currentTag is kept, so a recreated fragment reopens the same page.
+	 */
+	private static final String KEY_CURRENT_TAG = "live_current_tag";
+
 	private ArrayList<Fragment> list = null;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -134,6 +139,10 @@
 			mainActivity = (MaskHomeActivity) getActivity();
 		}
 		mChecker = new PermissionsChecker(getActivity());
+		// Restore the selected page before initData, which positions the pager from currentTag.
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getInt(KEY_CURRENT_TAG, 0) == 1 ? 1 : 0;
+		}
 		findViewById();
 		initData();
 		initXNzhixun();
@@ -172,6 +181,13 @@
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so onActivityCreated can reopen it after recreation.
+		outState.putInt(KEY_CURRENT_TAG, currentTag);
+	}
+
 	/**
 	 * Builds the pages in the order today then near-term, the order currentTag, setMode and
 	 * setCurentItem rely on; each call creates fresh child fragments and a new adapter.
@@ -186,10 +202,16 @@
 		list.add(mTodayLiveFrament);
 		list.add(mNearLiveFrament);
 
+		// Drop the listener from an earlier call so positioning below does not reach it.
+		mViewPager.setOnPageChangeListener(null);
 		// 绑定Fragment到ViewPager中
 		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 		// A limit of 2 keeps both pages alive, so switching tabs does not recreate either one.
 		mViewPager.setOffscreenPageLimit(2);
+		// Open the page in currentTag and color the tabs to match, before the listener is set,
+		// so no refresh reaches a page that is not attached yet.
+		mViewPager.setCurrentItem(currentTag, false);
+		setMode();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
